Command values should never come back as device state, whichever protocol reads the scalar. Reads over SNMP clear the range add, range delete and delete-all values, but reads through the config-file protocol return whatever was stored. Forms that compare device state against pending commands can then mistake stale commands for real state. Both read paths should clear these values.

The scalar registers two access handlers in its static block. The SNMP one wraps the default fetch and sets brzaccVLTcpPortRangeAdd, brzaccVLTcpPortRangeDelete and brzaccVLTcpPortRangeDeleteAll to null on every fetched object, because the command values are write-only. The config-file handler is a plain VlConfigFileMOAccessHandler with no fetch override, so that rule only holds for one protocol. Suppose the config-file fetch returns an object whose add value is "100-200" and whose delete-all value is 2. Today the caller gets exactly those values back. A configuration form that reads the device instance and then reads the add or delete range would treat them as existing state. With the fix, the same object comes back with all three values null, which matches what an SNMP read gives.

I am wrapping the config-file handler in an anonymous subclass that overrides fetch. This mirrors how the SNMP handler is built. The fetch signature is the one the SNMP override already uses, and it is probably declared by the shared handler interface, but that still has to be checked against VlConfigFileMOAccessHandler. I don't want two copies of the clearing loop, so I am moving it into one private static helper that both overrides call. The helper leaves a null list alone, which keeps the SNMP override's behaviour of returning a null result as is. The comment that says the config-file handler has no fetch override becomes false, so I am rewriting it.

Nothing else changes. Store, update and the other operations stay inherited on both handlers. Callers that build their own instances and set command values before writing are not affected, because the change only touches objects returned by fetch. The property-name constants, getters and setters stay as they are.

A test should fetch through each registered handler a scalar that has all three values populated, and check that every returned object has null add, delete and delete-all. It should also check that a null fetch result is passed through without an exception on both paths.

@@ -75,30 +75,45 @@
     							// as is, otherwise each object in it is changed in place and the
     							// same list is returned.
     							List<VlTcpPortRangeCommandScalar> result = super.fetch(eq, access, networkResource, instanceQuery);
-    							if (null != result) {
-    								for (VlTcpPortRangeCommandScalar cmdScalar : result) {
-    									cmdScalar.setBrzaccVLTcpPortRangeAdd(null);
-    									cmdScalar.setBrzaccVLTcpPortRangeDelete(null);
-    									cmdScalar.setBrzaccVLTcpPortRangeDeleteAll(null);
-    								}
-    							}
+    							clearCommandValues(result);
     							return result;
     						}
     					};
      				}
  				}
 			);
-		// The config-file protocol gets a VlConfigFileMOAccessHandler, with no fetch override
-		// defined here.
+		// The config-file protocol gets a VlConfigFileMOAccessHandler whose fetch clears the
+		// command values the same way as the SNMP handler.
 		ManagedObjectAccessHandlerRegistry.registerHandler(
                 VlTcpPortRangeCommandScalar.class,
                 VlConfigFileProtocol.class,
                 new ManagedObjectAccessHandlerFactory<VlTcpPortRangeCommandScalar>() {
                     public ManagedObjectAccessHandler<VlTcpPortRangeCommandScalar> createHandler() {
-                        return new VlConfigFileMOAccessHandler<VlTcpPortRangeCommandScalar>(VlTcpPortRangeCommandScalar.class);
+                        return new VlConfigFileMOAccessHandler<VlTcpPortRangeCommandScalar>(VlTcpPortRangeCommandScalar.class) {
+                            @Override
+                            public List<VlTcpPortRangeCommandScalar> fetch(Equipment eq, MOAccessSession access,
+                                    String networkResource, String instanceQuery) throws MediationException {
+                                List<VlTcpPortRangeCommandScalar> result = super.fetch(eq, access, networkResource, instanceQuery);
+                                clearCommandValues(result);
+                                return result;
+                            }
+                        };
                     }
                 }
             );
+    }
+
+    /**
+     * Sets the three command values to null on every object in the list; a null list is left alone.
+     */
+    private static void clearCommandValues(List<VlTcpPortRangeCommandScalar> result) {
+        if (null != result) {
+            for (VlTcpPortRangeCommandScalar cmdScalar : result) {
+                cmdScalar.setBrzaccVLTcpPortRangeAdd(null);
+                cmdScalar.setBrzaccVLTcpPortRangeDelete(null);
+                cmdScalar.setBrzaccVLTcpPortRangeDeleteAll(null);
+            }
+        }
     }
     
 	/**
